An Omani employee record carries its name, occupation, education and address in both Arabic and English, but a record filled in for only one language reads as empty in the other. Asking for the English occupation then gives null or a blank although the Arabic one is there, so a real employee can look like an incomplete entry. Each of these eight values should give the other language's text when its own has nothing visible in it. Text that is present must come back untouched, a pair empty on both sides must read as today, and stored values, identifiers and phone fields must not change.

The record holds four pieces of information twice: name, occupation, education and address, each as an Arabic and an English string. The eight getters for them do nothing but return their own field. The comment on the fields says so outright: every field starts as null, each getter returns it unchanged, and callers have to cope with null for anything never set.

That is harmless for a value that really is missing, but it is wrong for a pair with one side filled. The employee does have an occupation, the object holds it, and the getter still answers that there is none. The cause is that nothing connects the two halves of a pair: getOccupationEnglish looks at OccupationEnglish alone and never notices that OccupationArabic has text.

One record shows it. Suppose OccupationArabic is "سائق" and OccupationEnglish is an empty string. Today getOccupationEnglish returns the empty string, so an English row has a gap where the occupation belongs. With the new rule the English field has no text, the Arabic one does, and the getter returns "سائق". A reader who wants English gets an Arabic word, which is second best but far more useful than a gap. getOccupationArabic returns "سائق" both before and after.

The other direction matters just as much. With EducationArabic set to a single space and EducationEnglish set to "Diploma", getEducationArabic returns that space today and will return "Diploma". I see no reason to favour one language, so all eight getters follow the same rule, each naming its own field first and its partner second. Half a rule would leave the same fault in place for Arabic readers.

I want the decision inside the record rather than in the code that displays it. The list adapter takes one employee object by position, and the Omani employees screen keeps a list of the same objects, so a rule written in either would have to be repeated wherever else a record is read. The record is the one spot that knows which field belongs with which, and it can apply the rule with no new argument.

Another route would be to fill the empty half when a value is stored. I reject that for two reasons. The setters may be called in any order, so a setter cannot know whether the partner is still to come. Also, the parser builds a type token for the whole response, which suggests that the fields are probably filled by reflection and the setters never run. A rule in the setters would then do nothing for real data. The getters are the point every reader passes through.

Leaving the fields alone has a further benefit. Their names and contents stay exactly as they arrive, so whatever maps the reply onto this class keeps working, and the object still knows which language was really supplied. The fallback is worked out on each call and never written back. If an English name is set later, getNameEnglish returns it from then on, with no stale copy of the Arabic one to clear.

What counts as empty needs some care. Checking for null alone would miss the empty string and the single space from my example. A plain trim would handle those two, but it leaves a non-breaking space in place, and it also leaves the invisible direction marks that tend to travel with Arabic text. A string made only of such characters looks empty on screen, so I treat it as empty. The test is whether at least one character is neither whitespace, nor a space character, nor a format character.

That test only decides which string is returned; it never cleans one. An Arabic address with a direction mark in front or a trailing space still has visible letters, so it comes back character for character as it does now. I do not want to mix trimming into this, because a caller may compare or display the exact text, and tidying it is a separate question from finding it.

When neither side has text, the getter returns its own field as it stands. With AddressArabic null and AddressEnglish an empty string, getAddressArabic gives null and getAddressEnglish gives the empty string, the same as today. So existing null handling in callers is still needed and still works, and nobody suddenly receives an empty string where null used to arrive. I am deliberately not inventing a placeholder text for that case.

There is one visible consequence to weigh. Code that shows both languages of a record side by side will now show the same text twice for a half-filled pair, where it used to leave one side blank. Likewise, code that copies a record through getters and setters would store the borrowed text in the copy. I doubt that either happens with a record that is read for display, but the adapter still has to be checked for the first case. If it already picks a language by testing for an empty value, it will simply find text sooner.

The identifiers and contact fields stay out of this. NationalId has no counterpart in another language, and neither do DesginationCode or the telephone fields, so there is nothing sensible to fall back on. Giving Tel2 in place of Tel1 would be a different decision about a different kind of data. Their getters remain plain returns, and callers still have to expect null from them.

Two comments become false and have to follow the behaviour. The one at the top says the getters and setters are plain and add no defaults or checks, and the one on the fields says each getter returns its field unchanged. Both should say that the paired getters may answer in the other language while the setters store what they are given. Each of the eight getters also deserves a short description of its own, since its name alone promises one language.

A test should cover each pair in both directions, because the likeliest slip is a getter wired to the wrong partner, such as education falling back to occupation; distinct strings in all eight fields would expose it. It should also pin that both sides filled gives each its own text, that null, an empty string, a space and a lone direction mark all count as empty, and that a pair of null and empty string returns exactly those two values. Finally, setting the English value after reading a borrowed one should make the getter return the English value.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Omani employees along with a records count, an error message and a success flag.
  * Each OmaniEmployee is a flat record of names, occupation, education and address in Arabic and
- * English, plus identifiers and contact fields. Its getters and setters are plain and add no
- * defaults or checks.
+ * English, plus identifiers and contact fields. Its setters store what they are given. The getters
+ * of the paired Arabic and English texts give the other language when their own has no text, and
+ * all other getters are plain.
  */
 package com.braratix.app.entities.services.sponsor;
 
@@ -67,8 +68,15 @@
      */
     public static class OmaniEmployee {
         /**
-         * Every field is a String that starts as null, and each getter returns it unchanged, so
-         * callers must handle null for any field that was never set.
+         * Every field is a String that starts as null, and each setter stores its value unchanged.
+         * <p>
+         * Name, occupation, education and address are pairs of an Arabic and an English text, and
+         * a record may have only one of the two filled in. The getters of these eight fields give
+         * the other language when their own holds no text, so that a value does not look missing
+         * while the record has it. The fields themselves are never changed by this.
+         * <p>
+         * The other getters return their field unchanged. Callers must handle null for any of them
+         * that was never set, and for a pair that has no text in either language.
          */
         private String NameArabic;
 
@@ -102,8 +110,13 @@
 
         private String AddressEnglish;
 
+        /**
+         * Gives the Arabic name, or the English name when the Arabic one holds no text.
+         *
+         * @return the name for Arabic readers, null or blank only if neither language has text
+         */
         public String getNameArabic() {
-            return NameArabic;
+            return ownOrOther(NameArabic, NameEnglish);
         }
 
         public void setNameArabic(String nameArabic) {
@@ -118,8 +131,14 @@
             NationalId = nationalId;
         }
 
+        /**
+         * Gives the Arabic occupation, or the English one when the Arabic one holds no text.
+         *
+         * @return the occupation for Arabic readers, null or blank only if neither language has
+         * text
+         */
         public String getOccupationArabic() {
-            return OccupationArabic;
+            return ownOrOther(OccupationArabic, OccupationEnglish);
         }
 
         public void setOccupationArabic(String occupationArabic) {
@@ -142,16 +161,27 @@
             RegisterationNo = registerationNo;
         }
 
+        /**
+         * Gives the Arabic education, or the English one when the Arabic one holds no text.
+         *
+         * @return the education for Arabic readers, null or blank only if neither language has
+         * text
+         */
         public String getEducationArabic() {
-            return EducationArabic;
+            return ownOrOther(EducationArabic, EducationEnglish);
         }
 
         public void setEducationArabic(String educationArabic) {
             EducationArabic = educationArabic;
         }
 
+        /**
+         * Gives the Arabic address, or the English one when the Arabic one holds no text.
+         *
+         * @return the address for Arabic readers, null or blank only if neither language has text
+         */
         public String getAddressArabic() {
-            return AddressArabic;
+            return ownOrOther(AddressArabic, AddressEnglish);
         }
 
         public void setAddressArabic(String addressArabic) {
@@ -182,36 +212,92 @@
             this.GSM = GSM;
         }
 
+        /**
+         * Gives the English name, or the Arabic name when the English one holds no text.
+         *
+         * @return the name for English readers, null or blank only if neither language has text
+         */
         public String getNameEnglish() {
-            return NameEnglish;
+            return ownOrOther(NameEnglish, NameArabic);
         }
 
         public void setNameEnglish(String nameEnglish) {
             NameEnglish = nameEnglish;
         }
 
+        /**
+         * Gives the English occupation, or the Arabic one when the English one holds no text.
+         *
+         * @return the occupation for English readers, null or blank only if neither language has
+         * text
+         */
         public String getOccupationEnglish() {
-            return OccupationEnglish;
+            return ownOrOther(OccupationEnglish, OccupationArabic);
         }
 
         public void setOccupationEnglish(String occupationEnglish) {
             OccupationEnglish = occupationEnglish;
         }
 
+        /**
+         * Gives the English education, or the Arabic one when the English one holds no text.
+         *
+         * @return the education for English readers, null or blank only if neither language has
+         * text
+         */
         public String getEducationEnglish() {
-            return EducationEnglish;
+            return ownOrOther(EducationEnglish, EducationArabic);
         }
 
         public void setEducationEnglish(String educationEnglish) {
             EducationEnglish = educationEnglish;
         }
 
+        /**
+         * Gives the English address, or the Arabic one when the English one holds no text.
+         *
+         * @return the address for English readers, null or blank only if neither language has text
+         */
         public String getAddressEnglish() {
-            return AddressEnglish;
+            return ownOrOther(AddressEnglish, AddressArabic);
         }
 
         public void setAddressEnglish(String addressEnglish) {
             AddressEnglish = addressEnglish;
         }
+
+        /**
+         * Picks the text that the getter of a paired field gives back. If neither language has
+         * text, the own value is returned as it is, so null stays null and "" stays "".
+         *
+         * @param own   value in the language the getter is named after
+         * @param other value of the same pair in the other language
+         * @return other if only other has text, own in every other case
+         */
+        private static String ownOrOther(String own, String other) {
+            if (hasText(own) || !hasText(other)) {
+                return own;
+            }
+            return other;
+        }
+
+        /**
+         * Tells whether a value has at least one visible character. Besides spaces, this skips
+         * format characters such as the direction marks found in Arabic text, because a value made
+         * only of those looks empty on screen.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                        && Character.getType(c) != Character.FORMAT) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
